When the first configured reading-time range starts later than minute 0, the minutes before it belong to no range, so no level is chosen for them and whatever level was set earlier stays in force. Please have that opening stretch treated like the gaps between ranges and the time after the last one, with level -1, for both the pool and full-screen tiers. Configurations that already start at minute 0 must keep their present ranges.

The rebuild in setReadTimeLevelConfig promises level -1 for the holes between ranges and for everything past the last one, but the start of the day is left out. The comment beside lastEnd says so directly: -1 means no range has been seen yet, the first rule never gets a leading gap, and minutes before its start match no range. A minute that matches nothing probably means the lookups do nothing at all, so a level applied earlier, for instance late the previous evening, can linger once the daily time has gone back to zero. A hole in the middle of the day, by contrast, is explicitly given -1. I want the beginning to follow the same rule.

Take a single pool config with one rule, [10,20) at level 1. Under the present lines minute 4 falls in no range, because nothing is generated ahead of the first rule. With the change the list begins with [0,10) at level -1, so minute 4 resolves to -1, while minute 12 still resolves to level 1. If the rule were [0,20) instead, the smallest start is 0 and nothing is inserted, so that configuration keeps exactly the ranges it has now.

The obvious alternative is to start lastEnd at 0 and let the existing gap test do the work. I avoid that because lastEnd belongs to one config, and several configs of the same tactic type can probably feed the same list. If the first of them holds [10,20) and the second holds [0,10), a filler made while handling the first would sit ahead of the second's real range and, with a first-match lookup, hide it. Working on the finished list avoids this: I take the smallest start over all entries and fill only below it. In that example the smallest start is 0, so no filler appears. It also copes with rules that arrive out of order, since the minimum does not depend on position.

A small private helper, fillLeadingGap, serves both lists and locks the list it receives, the same way the pool branch locks poolLevels. An empty list is left empty, so the absence of rules does not turn into a blanket -1. Putting the filler at index 0 is safe because no existing entry covers a minute below the smallest start. I call it after the loop over the configs and before the debug strings, so those strings contain the completed lists and the initial full-screen level is chosen from them too.

Callers will notice one difference: early minutes that used to leave the level alone now yield -1, which is the point. A test should pin the late-starting case for both tactic types, a start at 0 gaining no extra entry, empty rules staying empty, and two configs of one type where the second covers the early minutes. The method's description and the lastEnd comment need new wording, as both would otherwise describe the old behaviour.

@@ -128,7 +128,7 @@
 
     /**
      * 根据阅读时长层级配置生成广告池(666)与全屏(999)的分层区间，
-     * 区间之间的空隙及最后一个区间之后补上 level 为 -1 的区间
+     * 首个区间之前、区间之间的空隙及最后一个区间之后补上 level 为 -1 的区间
      *
      * @param readTimeLevelCfg 阅读时长层级配置
      * @param delayTimeFactor  服务器返回的延迟时间
@@ -157,8 +157,8 @@
             // restarts at -1 for each one.
             if (config.tacticType == 666) {
                 synchronized (poolLevels) {
-                    // -1 marks "no range seen yet", so the first rule never gets a leading gap.
-                    // Minutes before its start match no range.
+                    // -1 marks "no range seen yet", so this loop adds no gap before the first rule.
+                    // fillLeadingGap covers the minutes before it once all configs are read.
                     int lastEnd = -1;
                     for (ReaderAdBean.RtlConfig.RtlLevel level : config.levelRules) {
                         // A gap entry is added only when this rule starts after the previous end.
@@ -217,6 +217,10 @@
             }
         }
 
+        // Done after the loop, because a later config of the same type may cover the early minutes.
+        fillLeadingGap(poolLevels);
+        fillLeadingGap(fullScreenLevels);
+
         if (AdManager.AdDebugConfig.enabled) {
             String s = "阅读层级返回配置 config: " + Util.Gson.toJson(readTimeLevelCfg) + " 服务器返回延迟时间: " + delayTimeFactor;
             String s1 = "阅读层级返回配置 poolLevelList: " + Util.Gson.toJson(poolLevels);
@@ -230,6 +234,29 @@
     }
 
     /**
+     * 若最早的区间不是从 0 分钟开始，在列表最前补上 level 为 -1 的区间；空列表保持不变
+     *
+     * @param levels 已生成的分层区间，同时作为锁对象
+     */
+    private void fillLeadingGap(List<ReaderAdBean.RtlConfig.RtlLevel> levels) {
+        synchronized (levels) {
+            if (levels.size() > 0) {
+                int firstStart = Integer.MAX_VALUE;
+                for (ReaderAdBean.RtlConfig.RtlLevel level : levels) {
+                    firstStart = Math.min(firstStart, level.start);
+                }
+                if (firstStart > 0) {
+                    ReaderAdBean.RtlConfig.RtlLevel nullLevel = new ReaderAdBean.RtlConfig.RtlLevel();
+                    nullLevel.start = 0;
+                    nullLevel.end = firstStart;
+                    nullLevel.level = -1;
+                    levels.add(0, nullLevel);
+                }
+            }
+        }
+    }
+
+    /**
      * 初始化全屏层级
      * @param seq 阅读时长（秒）
      */
